A preview page's position is reported as loaded to the Callback each time either skip query runs. A single page load asks both queries, so the same page is announced as loaded twice. The Callback should hear about a page loading once. If a failure is reported afterwards and a later retry succeeds, that success should be reported again.

Both skip queries, shouldSkipPreview and shouldSkipCachedFullImage, call onLoadSucceeded. That method hides the content spinner, hides the error placeholder, calls callback.onPageLoaded with the layout's position, and answers whether the pager is showing this page. The Callback is implemented by the gallery fragment and the pager adapter. It therefore gets onPageLoaded once for the preview query and again for the cached full image query. The method's own comment already admits that onPageLoaded can be reported more than once per page. Whatever the receivers do per load, such as counting loaded pages or starting follow-up work, probably runs twice. Nothing in the listener tells a first success apart from a repeat.

Take a layout at position 4. Today, when the preview is loaded and then the cached full image is checked, the Callback receives onPageLoaded(4) and then onPageLoaded(4) again. I want it to receive onPageLoaded(4) once. A failure should still go through as onPageFailed(4). If that page later succeeds, the sequence should read loaded(4), failed(4), loaded(4), so the Callback always ends up with the page's real state.

The fix lives in the listener's own state. The listener is built per layout by the adapter (new PreviewLoadListener(layout, this)), so a boolean field on it naturally tracks "this page's load has been reported". onLoadSucceeded checks the field before calling onPageLoaded and sets it when the callback actually receives the report. onPreviewFailed clears it before reporting the failure. I prefer this to deduplicating in the Callback implementations. There are at least two of them, and each would have to keep a per-position set that can go stale as pages are recycled. I also prefer it to dropping the callback from one of the two skip queries. Either query can be the only one asked, for example when there is a cached full image but no preview, and then nothing would be reported at all.

Everything else onLoadSucceeded does stays as it is and still runs on every call. The spinner and placeholder are hidden each time, which is harmless. The return value is still computed from the parent ViewPager's current item, so a layout at position 4 answers true when the pager shows page 4 and false when it shows page 3 or sits outside a pager. If the callback reference has been collected, the flag is not set. The point is that the callback got no report, and nothing else depends on the flag. The callbacks probably all arrive on the main thread from the image loader, so a plain field is enough and needs no synchronisation. The comment above onLoadSucceeded must be corrected, because it currently promises repeated reports.

A test should call shouldSkipPreview and then shouldSkipCachedFullImage on one listener and verify onPageLoaded(4) is received exactly once. Both calls must still return true when the pager's current item is 4. A second test should go through success, onPreviewFailed with any exception, and success again. It should verify loaded, failed, loaded in that order. A third should confirm that a failure before any success still yields onPageFailed followed by one onPageLoaded.

@@ -22,6 +22,7 @@
 
     private WeakReference<WallpaperPreviewLayout> layoutRef;
     private WeakReference<Callback> callbackRef;
+    private boolean pageLoadedReported;
 
     PreviewLoadListener(WallpaperPreviewLayout layout, Callback callback) {
         layoutRef = new WeakReference<>(layout);
@@ -49,6 +50,9 @@
             layout.getContentProgressBar().hide();
             layout.getErrorPlaceholder().setVisibility(View.VISIBLE);
         }
+
+        // A failure clears the loaded state so that a later successful retry is reported again.
+        pageLoadedReported = false;
 
         Callback callback = callbackRef.get();
         if (callback != null) {
@@ -97,9 +101,9 @@
     }
 
     /**
-     * Runs each time either skip query is asked, so onPageLoaded can be reported more than once
-     * per page. For a layout at position 4, it answers true if the pager shows page 4, false if it
-     * shows page 3, and false when the layout is not inside a ViewPager.
+     * Runs each time either skip query is asked, but reports onPageLoaded only once per page until
+     * a failure is reported. For a layout at position 4, it answers true if the pager shows page 4,
+     * false if it shows page 3, and false when the layout is not inside a ViewPager.
      */
     private boolean onLoadSucceeded() {
         WallpaperPreviewLayout layout = layoutRef.get();
@@ -111,7 +115,8 @@
         layout.getErrorPlaceholder().setVisibility(View.GONE);
 
         Callback callback = callbackRef.get();
-        if (callback != null) {
+        if (callback != null && !pageLoadedReported) {
+            pageLoadedReported = true;
             callback.onPageLoaded(layout.getPosition());
         }
 
